Every time the Network tab comes back into view, for example after the user opens a public group and presses back, the public groups list jumps to the top. The user loses their place and has to scroll down again to find where they were. The same happens after a rotation.

The list should reopen at the row and offset the user left. If the groups are not loaded yet, it should move there once they arrive. It should not jump if the user has already started scrolling, and a tab reselect that scrolls to the top should cancel any pending restore.

The fragment rebuilds its data side on every start. onStart creates a new GroupCollection and wraps it in a new PublicGroupViewAdapter. It then calls setListAdapter with that adapter, starts the load, and registers a Realm change listener. onStop removes the listener and cleans up the collection. Setting a new adapter on a ListView resets it to the top. Nothing in the fragment records where the list was before onStop. Opening a group through onListItemClick starts GroupActivity, which stops the fragment, so coming back always lands on the cover header at position 0.

The obvious first idea is to keep the adapter alive across stop and start so the ListView never resets. That fights the design, though. The class comment says each start builds fresh objects, and onStop calls collection.cleanUp(). The adapter holds that collection, so reusing it would mean reworking the collection's lifecycle. A lighter fix fits better: remember the list's position when the fragment stops, and put it back once the new adapter has enough rows to show it.

I save the standard ListView pair: getFirstVisiblePosition and the top of the first child minus the list's top padding. This is what setSelectionFromTop expects, since its offset is measured from the top edge plus padding. The position counts the header row, because ListView positions include header views. The same code restores it, so the header needs no special handling beyond the readiness check.

Timing is the delicate part. In onStart the collection has only just been told to load. If its groups come from Realm, some rows may already exist. If they come from the network, there may be none yet. Calling setSelectionFromTop on a list shorter than the saved position would leave the user at the wrong row. So the restore stays pending until the saved position can point at a real row. The test is that the position is less than getHeaderViewsCount() plus collection.groupCount(). I check against the collection's count rather than the ListView's item count, because the ListView's count also includes the footer. Every data change already flows through setFooter, from both the Realm change listener and the collection's query-state callback. That makes setFooter the natural place to try the pending restore.

setFooter skips its redraw block when neither the query state nor the group count has changed. The restore call goes after that block, so it runs on every call. The check is a boolean read and returns at once when nothing is pending. onStart already calls realmChangeListener.onChange() right after setListAdapter and the load request, so groups that are already present get their restore there. onStart itself needs no change.

Some examples show the difference. Say the user is looking at position 12, which is group index 11 behind one header, with that row's top at -40. They tap a group and then come back. Today the list shows position 0, the cover photo. With the change, onStop records 12 and -40 and marks the restore pending. On the next start, onStart calls onChange, which calls setFooter. If the collection already has 20 groups, then 12 < 1 + 20 and the list moves to position 12 at -40. If it has no groups yet, 12 >= 1 and the restore waits. A later Realm change with 20 groups then applies it.

A stale restore must not fight the user. If the groups load slowly and the user starts dragging first, a late jump would be jarring. I add an OnScrollListener on the list and drop the pending restore on SCROLL_STATE_TOUCH_SCROLL. onTabReselect scrolls smoothly to position 0, which is an explicit request for the top, so it clears the pending restore too. Otherwise a later Realm change could undo it.

onStop only captures the position when no restore is pending. Suppose the user leaves again before the previous restore landed. The list is then still near the top for lack of rows, and reading its position would overwrite the better saved one with 0. Keeping the older saved values is correct in that case.

Rotation needs the values in the instance state, since the fragment is recreated. onSaveInstanceState writes both values under keys of its own. When nothing is pending and the view exists, it first reads them from the list. This covers both orders, because onSaveInstanceState can run before or after onStop depending on platform version. onSaveInstanceState does not set the pending flag itself. If the fragment stays on screen after saving state, it must not start snapping back on every Realm change. onViewCreated reads the keys back and marks the restore pending when they are present. The first start after recreation then behaves like a normal return.

I use getListView() only where a view is known to exist: in onViewCreated, in onStop, and in onSaveInstanceState after checking getView(). The restore helper also checks getView() before touching the list. setFooter can be reached from the collection's callback, and I cannot be sure that never fires once the view is gone.

There is one awkward case. The saved position could point at the footer, or past the end of the groups if the data set shrank while the fragment was stopped. The readiness check then never passes, and the restore stays pending without doing anything. It harmlessly clears the moment the user drags or reselects the tab. The next onStop will not record a fresh position while it lingers, but the list is at the top in that state anyway. I prefer this to clamping to the last group, which would put the user at the wrong row.

Two things I infer rather than know. First, whether the adapter sees a Realm change before or after this fragment's listener. setSelectionFromTop only records a sync position and requests a layout, so it should apply at the next layout pass, probably after the adapter has refreshed. This needs checking on a device with a slow network load. Second, the collection's groupCount probably reflects what the adapter shows, since the adapter is built on the same collection.

The class comment needs a sentence about the scroll position so it stays accurate. The onStop comment also needs updating, since onStop now records the position before cleaning up. The new import is AbsListView, for the scroll listener and its scroll state constant.

A test should pin down several things. After scrolling to a group row, stopping and starting, the first visible position and offset are the same. With an empty collection at start, no jump happens until enough groups arrive, and then it lands on the saved row. A touch drag before the data arrives cancels the restore. A tab reselect leaves the list at the top even after later Realm changes. After a rotation with the list scrolled, the recreated fragment shows the same row.

@@ -6,7 +6,8 @@
  * and registers a Realm change listener. Both the collection's query-state callback and every
  * Realm change end in setFooter, which shows either a spinner or a tutorial message while the list
  * is empty. onStop removes the listener and cleans up the collection, so each start builds fresh
- * ones.
+ * ones. Because a fresh adapter puts the list back at the top, onStop and onSaveInstanceState
+ * remember the scroll position and setFooter restores it once enough groups are loaded.
  */
 package com.syvavia.PublicGroups;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -79,6 +81,23 @@
     private final static String SCREEN_LABEL = "Network";
     private final static String TAG = "NETWORK_FRAGMENT";
 
+    /**
+     * Scroll position of the list, remembered in onStop and onSaveInstanceState so that the next
+     * start, which sets a fresh adapter, can put the list back where the user left it. The
+     * position counts the header row, as ListView positions do; the top is the first row's offset
+     * from the list's top padding.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
+    /**
+     * True while a remembered position still waits to be applied. Cleared once it is applied, when
+     * the user starts dragging the list, or when the tab is reselected.
+     */
+    private boolean pendingScrollRestore;
+
+    private final static String STATE_FIRST_VISIBLE_POSITION = "NETWORK_FIRST_VISIBLE_POSITION";
+    private final static String STATE_FIRST_VISIBLE_TOP = "NETWORK_FIRST_VISIBLE_TOP";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -124,6 +143,28 @@
         subtitle.setText(R.string.public_groups_message);
         getListView().addFooterView(footer, null, false);
 
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a restore that has not landed yet would only pull
+                // it away from where they are scrolling, so it is dropped.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pendingScrollRestore = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
+        // After recreation, the position saved in onSaveInstanceState is restored on the next start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            pendingScrollRestore = true;
+        }
+
     }
 
     @Override
@@ -169,6 +210,16 @@
         Utilities.hideKeyboard(getView());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore already holds the position to keep; otherwise read it from the list.
+        if (!pendingScrollRestore && getView() != null)
+            captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
     //*****************
     // CleanUp
     //*****************
@@ -176,10 +227,38 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The listener is removed before the collection is cleaned up; onStart registers a new one
-        // on the next start.
+        // The scroll position is remembered first, since the next onStart sets a fresh adapter. A
+        // restore that never landed keeps its older position. Then the listener is removed before
+        // the collection is cleaned up; onStart registers a new one on the next start.
+        if (!pendingScrollRestore) {
+            captureScrollPosition();
+            pendingScrollRestore = true;
+        }
         RealmLogger.removeRealmChangeListener(realm, realmChangeListener);
         collection.cleanUp();
+    }
+
+    //*****************
+    // Scroll Position
+    //*****************
+
+    private void captureScrollPosition() {
+        ListView listView = getListView();
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPositionIfReady() {
+        if (!pendingScrollRestore || getView() == null)
+            return;
+        ListView listView = getListView();
+        // Waits until the saved position points at a loaded row; the header counts as a row.
+        // Example: position 12 with one header needs at least 12 groups.
+        if (savedFirstVisiblePosition >= listView.getHeaderViewsCount() + collection.groupCount())
+            return;
+        listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        pendingScrollRestore = false;
     }
 
 
@@ -243,7 +322,9 @@
 
     @Override
     public boolean onTabReselect() {
-        // Scrolls back to the top, where the cover header sits.
+        // Scrolls back to the top, where the cover header sits. A restore still waiting for data
+        // is dropped so it cannot undo this later.
+        pendingScrollRestore = false;
         getListView().smoothScrollToPosition(0);
         return false;
     }
@@ -284,6 +365,9 @@
             lastQueryState = state;
             lastGroupCount = collection.groupCount();
         }
+        // Tried on every call, outside the redraw check, so a remembered scroll position lands as
+        // soon as enough groups are loaded.
+        restoreScrollPositionIfReady();
     }
 
     @Override
